Binding a college row does more work than it needs to. Each time a row scrolls into view, the list is looked up four times. The text is written twice when a college has both names. A recycled row that already shows the right name is rewritten anyway. Scrolling long college lists should rebind rows as cheaply as possible, with exactly the same text shown as today.

getView runs for every row that scrolls onto the screen, so its cost adds up during a fling. The binding block now calls arrayCollegeList.get(position) four times and each name getter twice. When a college has both getNameForCollege and getStudentsNameForCollege set, it calls holder.genericText.setText twice, and the first value is thrown away at once. Each setText on a TextView can request a new layout and a redraw. Doing that twice per bind, or once for text the row already shows, is wasted work on the main thread. The list type comes from the caller. If it is ever a linked list, each extra get also walks the list again.

My fix is to look the college up once and resolve the display name once. The student-facing name goes first and the plain name is the fallback. The TextView is written at most once, and only when the resolved name differs from what the holder last wrote. To know what the row last showed, the ViewHolder keeps the last name it set. The holder is already cached as the row's tag, so the value survives recycling at no cost. I compare against this stored value and not against genericText.getText(). getText() can return a different CharSequence instance, or a spanned copy, so an equals check on it is less reliable and does more work.

The visible result must not change, and there are four cases. First, a college with name "North Campus" and students' name "NC Students". The present lines set "North Campus", then "NC Students". The new lines set "NC Students" once. Second, a college with only the name "North Campus". Both versions show "North Campus". Third, both names are null. The present lines leave the recycled row's old text alone. The new lines also leave it alone and do not touch shownName, so the holder still matches what the row shows. Fourth, a recycled row already shows "NC Students" and is bound to another college whose students' name is also "NC Students". Today setText runs anyway. Afterwards it is skipped. A freshly inflated row starts with shownName null, so its first bind always writes the text. The getters are now called in the opposite order, students' name first. They are probably plain accessors, so the order should not matter.

The only code that writes genericText is this adapter, so the cached value cannot drift from the TextView. The names are probably immutable Strings. If a mutable CharSequence were edited in place, an equals check could miss the change. That is unlikely here, but worth keeping in mind. The comment above the binding block has to be rewritten to describe the new flow. The typeface comment stays true.

A test should bind the same recycled view twice to colleges with equal display names and check that the second bind does not change the text. It should also check that switching to a different name updates it. It should check that a college with both names shows the students' name. Finally, it should check that a college with neither name keeps the previous text.

@@ -30,6 +30,11 @@
 
     static class ViewHolder {
         TextView genericText;
+        /**
+         * Last name written to genericText; lets a recycled row that already shows the right
+         * name skip setText and the layout pass it may request.
+         */
+        CharSequence shownName;
     }
 
     public CollegeSelectionAdapter(Context context,
@@ -82,15 +87,17 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // When both names are non-null the second set wins, so getStudentsNameForCollege takes
-        // priority; when both are null the recycled row keeps its old text.
-        if (arrayCollegeList.get(position).getNameForCollege() != null) {
-            holder.genericText.setText(arrayCollegeList.get(position)
-                    .getNameForCollege());
+        // Look the college up once; getStudentsNameForCollege takes priority over
+        // getNameForCollege, and when both are null the recycled row keeps its old text.
+        final College college = arrayCollegeList.get(position);
+        CharSequence name = college.getStudentsNameForCollege();
+        if (name == null) {
+            name = college.getNameForCollege();
         }
-        if (arrayCollegeList.get(position).getStudentsNameForCollege() != null) {
-            holder.genericText.setText(arrayCollegeList.get(position)
-                    .getStudentsNameForCollege());
+        // Write the TextView at most once per bind, and only when the shown name changes.
+        if (name != null && !name.equals(holder.shownName)) {
+            holder.genericText.setText(name);
+            holder.shownName = name;
         }
 
 
